The launcher adapter knows exactly three widget types (0, 1 and 2) through a fixed chain of comparisons. Any other type shows the placeholder image unless the item is type -1 and its title names a widget class to be loaded by reflection. A screen that needs its own kind of cell, or a different widget for one of the existing types, cannot plug it in: it has to abuse the title field or change the adapter itself. Callers should be able to attach a widget builder to any type number, including replacing the built-in ones. Everything that works today must behave as it does now.

Today getView reads the item's type and walks an if/else chain. For 0 it builds an AppWidget, for 1 a ClassWidget and for 2 a SpecialWidget, each from the adapter's context. Each gets the same WidgetIntent carrying "menuBlock" and "data". Type -1 goes through Class.forName on the title and a constructor taking a Context, and everything else falls through to getDefault. The set of types is closed: it lives in the body of getView. The only escape hatch is the reflective -1 path. That path ties a widget class name to the item's title, which is otherwise display data, and it swallows any failure silently.

The adapter is already subclassed anonymously by at least one screen, and another holds it as a plain field. So screens are expected to customise it. Still, the only way for them to add a cell kind is to override getView wholesale, or to ship class names in titles. Neither is something I want to encourage. The natural seam is a mapping from type number to "something that builds an ItemWidget from a Context".

I'll add a small public WidgetFactory interface with one method, createWidget(Context), and keep a SparseArray of factories keyed by type. SparseArray is the platform's int-keyed map and avoids boxing keys. The android.util package is already imported from for Log. The constructor registers the three built-in factories for 0, 1 and 2. Each is an anonymous class returning new AppWidget, ClassWidget or SpecialWidget. I use anonymous classes rather than lambdas to stay with the file's plain style. A public registerWidgetFactory(int, WidgetFactory) puts a factory for a type and replaces whatever was there, so a screen can override a built-in type as easily as add a new one. Passing null removes the type, which is the only sensible meaning for a null factory.

I considered a registry of Class objects, instantiated through the same Context constructor lookup the -1 path uses. That would just move the reflection and its silent failures into a second place. A factory lets a caller build the widget however it likes, for example with extra constructor arguments or a preconfigured subclass, and it fails loudly at compile time rather than at bind time. I also considered keeping the if-chain and consulting the registry only for unknown types. But then the built-in types could never be replaced, and there would be two places defining what type 0 means.

In getView, the chain collapses into a lookup. If a factory exists for the type, I call it. If it returns a widget, I set the intent and return the widget. If it returns null, control falls to getDefault, the same placeholder as an unknown type. Only when no factory is registered and the type is -1 does the reflective path run, unchanged, still falling to getDefault on any exception. So registering a factory for -1 deliberately takes precedence over title-based loading. A factory that throws propagates its exception, just as an exception from one of the direct constructors does today. I don't want to start hiding errors in the non-reflective path.

Two examples. An item with type 0 today gets new AppWidget(context) with the intent set. After the rework, the lookup finds the default factory for 0, which returns new AppWidget(context), and the intent is set the same way, so the result is identical. An item with type 3 today skips every branch and gets the FIT_XY placeholder image sized to the block's params. After the rework, with nothing registered, it still gets the placeholder. Once a screen calls registerWidgetFactory(3, …), it gets that factory's widget carrying the same "menuBlock" and "data" values.

Some edge cases. The factories field is initialised once super(context) returns, before the rest of the constructor body runs, and the defaults are registered right after super(context). Probably nothing in the base adapter's constructor calls getView, so no call sees an empty registry, but that is worth checking in Launcher.LauncherAdapter. The anonymous subclass elsewhere keeps compiling, since the constructor signature is unchanged and no existing member is renamed. Its initializer can now call registerWidgetFactory instead of overriding getView. The factory's parameter named context shadows the enclosing one inside the anonymous classes, which is legal and reads naturally.

The header comment currently says types 0, 1 and 2 map to the three widgets, and that "other types" fall back to the placeholder. That stays true by default but no longer describes the mechanism. I'll rewrite it to say types map to registered factories with those three as defaults, that -1 reflection applies only when -1 has no factory, and that a null-returning factory also yields the placeholder. The note inside getView about convertView not being read stays true and stays.

A test should pin down four things. Types 0, 1 and 2 still produce AppWidget, ClassWidget and SpecialWidget with the intent set. A registered factory for a new type is used and its widget receives the intent. Registering over type 0 replaces AppWidget. Registering null for a type sends its items to the placeholder, and for -1 brings back the reflective path. A factory that returns null should also produce the placeholder ImageView rather than a null result.

@@ -1,14 +1,17 @@
 /*
- * Builds a launcher cell for each MenuData by its type: 0 gives an AppWidget, 1 a ClassWidget and
- * 2 a SpecialWidget. Type -1 loads, by reflection, the class named in the item's title, which must
- * have a public constructor taking a Context. Each widget receives a WidgetIntent that holds the
- * block under "menuBlock" and the data under "data". Other types, or any reflection failure, fall
+ * Builds a launcher cell for each MenuData by its type. Each type maps to a registered
+ * WidgetFactory: by default 0 gives an AppWidget, 1 a ClassWidget and 2 a SpecialWidget, and
+ * callers may register factories for further types or replace these. A type -1 with no factory
+ * loads, by reflection, the class named in the item's title, which must have a public constructor
+ * taking a Context. Each widget receives a WidgetIntent that holds the block under "menuBlock" and
+ * the data under "data". Other types, a factory that returns null, or any reflection failure, fall
  * back to a placeholder image.
  */
 package com.lorvirel.appstore.newUI.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -25,8 +28,48 @@
 public class LauncherItemAdapter extends Launcher.LauncherAdapter<MenuData> {
 	String TAG = LauncherItemAdapter.class.getSimpleName();
 
+	/**
+	 * Builds the widget for one MenuData type; see registerWidgetFactory.
+	 */
+	public interface WidgetFactory {
+		ItemWidget createWidget(Context context);
+	}
+
+	private final SparseArray<WidgetFactory> factories = new SparseArray<WidgetFactory>();
+
 	public LauncherItemAdapter(Context context) {
 		super(context);
+		registerWidgetFactory(0, new WidgetFactory() {
+			@Override
+			public ItemWidget createWidget(Context context) {
+				return new AppWidget(context);
+			}
+		});
+		registerWidgetFactory(1, new WidgetFactory() {
+			@Override
+			public ItemWidget createWidget(Context context) {
+				return new ClassWidget(context);
+			}
+		});
+		registerWidgetFactory(2, new WidgetFactory() {
+			@Override
+			public ItemWidget createWidget(Context context) {
+				return new SpecialWidget(context);
+			}
+		});
+	}
+
+	/**
+	 * Makes items of the given type use the factory, replacing any factory already registered for
+	 * it, including the built-in ones for 0, 1 and 2. A null factory removes the type, so its items
+	 * get the placeholder (or, for -1, the class named in the title).
+	 */
+	public void registerWidgetFactory(int type, WidgetFactory factory) {
+		if (factory == null) {
+			factories.remove(type);
+		} else {
+			factories.put(type, factory);
+		}
 	}
 
 	@Override
@@ -38,20 +81,16 @@
 		ItemWidget.WidgetIntent ins = new ItemWidget.WidgetIntent();
 		ins.putValue("menuBlock", block);
 		ins.putValue("data", menudata);
-		if (menudata.getType() == 0) {
-			ItemWidget appLauncherItem = new AppWidget(context);
-			appLauncherItem.setWidgetIntent(ins);
-			return appLauncherItem;
-		} else if (menudata.getType() == 1) {
-			ItemWidget largeLauncherItem = new ClassWidget(context);
-			largeLauncherItem.setWidgetIntent(ins);
-			return largeLauncherItem;
-		} else if (menudata.getType() == 2) {
-			ItemWidget launcherItem = new SpecialWidget(context);
-			launcherItem.setWidgetIntent(ins);
-			return launcherItem;
+		WidgetFactory factory = factories.get(menudata.getType());
+		if (factory != null) {
+			// a factory that returns null falls through to getDefault
+			ItemWidget widget = factory.createWidget(context);
+			if (widget != null) {
+				widget.setWidgetIntent(ins);
+				return widget;
+			}
 		} else if (menudata.getType() == -1) {
-			// the title holds the class name of a custom widget
+			// with no factory for -1, the title holds the class name of a custom widget
 			try {
 				// A missing class, a missing (Context) constructor or a class that is not an
 				// ItemWidget all throw and fall through to getDefault.
